The example host test prints every screen's visible texts to standard output, and that is all it does with them. Nothing checks that the run actually went through the expected screens in the expected order; the test only looks at the host's final status line and the server session. The texts are also hard to keep for comparing later, because they are mixed into the rest of the test output. I want the test to check the sequence of screens it passed through. I also want an opt-in way, via `-Dexample.host.transcript=<path>`, to save the printed screen texts to a file, even when the run fails partway.

Today the test walks the SDK screen by screen. Each time `show` waits for a screen's text, it calls the static `print(Activity)`. That method writes a `== ` header with the activity's simple class name and then walks the view tree, printing every non-empty text of every visible `TextView`. The host's final status is printed separately with one `System.out.println` that joins the header and the status line with an embedded line break. Every one of these lines goes straight to standard output and is then forgotten.

That leaves two gaps. The first is about checking. The assertions at the end only cover the host's status text, the document type on the server session, and the submitted and started flags. If the flow took a different path, for example an extra instruction round or a missing preview, the test would probably hang in `next` rather than fail with a clear message, or it might still pass as long as the final result is right. The order of screens is already known to the test, since it prints them, but it never compares it to anything.

The second gap is about keeping the output. A transcript of what each screen showed is the most useful thing this example produces for someone reading it. Yet it sits among Maven and Robolectric logging and cannot be diffed between runs.

I want to solve both with the same small piece of bookkeeping. The printing moves from static methods to instance methods, so it can record into two instance fields. One is a `StringBuilder` transcript that receives every printed line with a trailing line break. The other is a list of the screens' simple class names, in the order their headers were printed. A single private `line` method prints a line to standard output and appends it to the transcript, so stdout and the file can never disagree. `print(Activity)` adds the screen's name to the list and emits its header through `line`. `print(View)` emits each text through `line`.

The host's status goes through the same path. It becomes two `line` calls: the header, then the indented status. On stdout the result is character for character what the single println produced before, because that println printed the header, a newline, two spaces and the status. The host's simple name is also appended to the screens list, so the recorded order ends with the host.

`show` calls `print`, so it has to stop being static as well. `next` is already an instance method, and the test method itself is an instance method, so calling an instance `show` from the test body needs no other change. Both methods are private, so no other class can depend on their being static.

For the order check I considered comparing the whole transcript against a stored expected file. That would break whenever a screen's wording changes, and the wording belongs to the SDK rather than to this example. Comparing only the sequence of class names pins the path through the flow and says nothing about copy.

The expected list follows from the test body. Intro, country, document and camera are each printed once by `show`. The loop runs for `step` 0 and 1, and each round prints an instruction screen and then a preview screen. The upload screen is opened with a null text, so `show` does not print it then; it is printed by the explicit `print(upload)` after the service has run. The host comes last. That gives IntroActivity, CountryActivity, DocumentActivity, CameraActivity, InstructionActivity, PreviewActivity, InstructionActivity, PreviewActivity, UploadActivity and HostActivity.

I build the expected list from the `getSimpleName()` of the class literals the test already uses, not from string literals. That way a renamed class cannot leave the expectation silently stale. The check goes after the existing status assertion, so the existing checks keep their order and none of them is loosened.

For the file, I read a system property, `example.host.transcript`, kept as a private constant with a short comment. When the property is unset or empty, nothing is written, so a plain `mvn test -Dtest=ExampleHostTest` behaves exactly as it does now, apart from the new order assertion. When the property is set, the transcript is written to that path as UTF-8. The bytes come from `getBytes(StandardCharsets.UTF_8)`, so the file does not depend on the platform's default charset; screen texts may well contain non-ASCII characters. Maven surefire probably forwards `-D` user properties to the forked test JVM, so the command in the class javadoc can simply gain the extra `-D`. The javadoc should say so.

Where the file gets written matters. If I wrote it at the end of the test body, any failure before that point would leave no file. That includes an `await` giving up in `next` or `show`, and a failed assertion. Yet the partial transcript is exactly what one would want in that case, because it shows how far the flow got and what the last screen said.

A JUnit `@After` method runs whether the test passed or failed, and the transcript field survives until then because JUnit uses one instance per test method. So the writing goes into an `@After` method, which needs the `org.junit.After` import next to `Test`. It also needs `java.nio.file.Paths`, `java.nio.charset.StandardCharsets` and `java.util.Arrays`; `Files` is already imported. The method declares `throws Exception`, in the same style as the test method. That way an unwritable path surfaces as an error instead of being swallowed.

Here is a concrete example. With no property set, a passing run prints the same stdout as today: `== IntroActivity` followed by that screen's texts, which probably include `  Start`, and so on through `== HostActivity` and `  Verification ended with result 100`. No file appears, and the new assertion compares the ten recorded names with the expected ten and passes.

With `-Dexample.host.transcript=target/host.txt`, the same run also leaves `target/host.txt`, starting with the line `== IntroActivity` and ending with `  Verification ended with result 100`. Each line ends in a single newline.

If instead the second preview never opened, today's run would wait in `next` until `TestBackend.await` gives up, leaving nothing on disk. With the change, the after method still writes the file. The file's last header would be the second `== InstructionActivity`, which shows at a glance where the flow stopped.

One edge case is an upload that never shows Done. `print(upload)` is then never reached, so the transcript ends at the last preview. That is accurate, because nothing else was shown. Another is a view whose text contains its own line breaks. It is appended as is, which matches what stdout showed before.

Views skipped for not being visible are skipped for the transcript as well, because the visibility check in `print(View)` stays where it is. Texts therefore appear in the transcript exactly when they appear on stdout. The header comment at the top of the file still holds, since each screen's visible texts are still printed.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +26,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.evraren.garsavex.service.SendAuthenticationFlowDataToServerService;
@@ -48,6 +52,8 @@
 /**
  * The example host runs a whole verification in Robolectric against the stand-in backend and
  * camera, as a user would, and each screen's texts are printed: `mvn test -Dtest=ExampleHostTest`.
+ * Adding `-Dexample.host.transcript=path` also writes those texts to that file, even when the run
+ * fails part way, and the test checks that the screens appeared in the expected order.
  * Robolectric does not pass results along FLAG_ACTIVITY_FORWARD_RESULT chains, so the last
  * screen's result is handed to the host as Android would.
  */
@@ -59,6 +65,18 @@
      * stay here so a later call asking for that class can still find them.
      */
     private final List<Intent> started = new ArrayList<>();
+
+    /**
+     * The system property that names a file to receive the transcript of every screen printed
+     * during the run; when it is unset or empty no file is written.
+     */
+    private static final String TRANSCRIPT_PROPERTY = "example.host.transcript";
+
+    /** Every line printed for the screens, in order, each followed by a line break. */
+    private final StringBuilder transcript = new StringBuilder();
+
+    /** The simple class names of the screens, in the order their texts were printed. */
+    private final List<String> screens = new ArrayList<>();
 
     @Test
     public void hostRunsAWholeVerification() throws Exception {
@@ -122,8 +140,17 @@
         // The host's content view is its single status TextView, so it is child 0 of
         // android.R.id.content.
         String shown = ((TextView) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
-        System.out.println("== " + host.getClass().getSimpleName() + "\n  " + shown);
+        screens.add(host.getClass().getSimpleName());
+        line("== " + host.getClass().getSimpleName());
+        line("  " + shown);
         assertEquals("Verification ended with result 100", shown);
+        // Each screen is printed once when it first shows its text, the upload screen only after
+        // the service has run, so this order is the whole path taken through the SDK.
+        assertEquals(Arrays.asList(IntroActivity.class.getSimpleName(), CountryActivity.class.getSimpleName(),
+                DocumentActivity.class.getSimpleName(), CameraActivity.class.getSimpleName(),
+                InstructionActivity.class.getSimpleName(), PreviewActivity.class.getSimpleName(),
+                InstructionActivity.class.getSimpleName(), PreviewActivity.class.getSimpleName(),
+                UploadActivity.class.getSimpleName(), HostActivity.class.getSimpleName()), screens);
         // The session is found on the server through the token in the SessionArguments extra that
         // the host put in the SDK intent.
         StandInBackend.Session session = TestBackend.server().getSession(((mobi.evraren.garsavex.data.SessionArguments) sdk[0].intent
@@ -133,7 +160,7 @@
     }
 
     /** Opens the screen from the intent that started it and waits until it shows the text. */
-    private static Activity show(Class<? extends Activity> screen, Intent intent, final String text) {
+    private Activity show(Class<? extends Activity> screen, Intent intent, final String text) {
         final Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // When text is null the screen is only built, with no waiting and no printing.
         if (text != null) {
@@ -166,22 +193,41 @@
         return found[0];
     }
 
-    private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+    private void print(Activity activity) {
+        screens.add(activity.getClass().getSimpleName());
+        line("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
     }
 
+    /** Prints one line and keeps it in the transcript, so the file and the output agree. */
+    private void line(String text) {
+        System.out.println(text);
+        transcript.append(text).append('\n');
+    }
+
+    /**
+     * Writes the transcript to the file named by the property; it runs after a failed test too,
+     * so the file then shows how far the flow got.
+     */
+    @After
+    public void writeTranscript() throws Exception {
+        String path = System.getProperty(TRANSCRIPT_PROPERTY);
+        if (path != null && !path.isEmpty()) {
+            Files.write(Paths.get(path), transcript.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     /**
      * Walks the view tree depth first.
      */
-    private static void print(View view) {
+    private void print(View view) {
         // An INVISIBLE or GONE view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Button extends TextView, so button labels are printed along with the other texts.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            line("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
